The video list below the player can lose whole pages. If the reader reaches the end again while a further page is still arriving, that page is dropped and the one after it is loaded, so its videos never appear. If a further page fails, the list goes back to page 1 and has to work forward again.

A page should count only once its videos are listed, and only one should be under way at a time. A failed page should itself be retried a few times at the present one-second interval, then left until the reader next reaches the end. Page 1 keeps retrying as now.

The trouble starts with what the paging state means. The page field holds the number of the last page asked for, not the last page the list contains. onLoadMore raises it before the request goes out, and nothing lowers it when the request is cancelled. So a page can be counted without any of its videos having reached displayedVideoList, and nothing in the state records the gap.

The second weak point is when hasNext changes. The scroll listener clears it before calling onLoadMore, which is meant to stop later scroll events from queuing more pages. But processNicamJs writes it again as soon as the channel XML is parsed, and only afterwards sends the nicam request the page still needs. From that moment until the videos are added, the guard is open although the page is unfinished.

Take a list that shows pages 1 and 2, with page at 2 and hasNext true. The reader reaches the end: hasNext becomes false, page becomes 3 and the request starts. The XML arrives with a long next value, so hasNext is true again while the nicam data is still on its way. One more scroll event with the last row fully visible makes page 4, and loadChannelList begins with clearSub, which cancels page 3. Its videos are never added, and the list runs from page 2 straight to page 4.

Failure is handled differently, but also badly. onError always schedules loadChannelList(1), whichever page was asked for. If page 3 fails, page 1 is fetched again after 1000 ms and the page field goes back to 1. Every video on page 1 is normally a duplicate by then, so the reader sees nothing new and has to go through page 2 again before page 3 gets another chance. Each of those steps also passes through loadMoreCallBack once more, which probably counts extra load-more events in the analytics.

I want the state to follow the list. page becomes the number of the last page shown, 0 before the first, and a separate loadingPage says which page is being fetched or is waiting for its retry. onLoadMore asks for page + 1 and leaves the field alone. For the example above, page stays 2 and loadingPage is 3 for the whole request; the extra scroll event finds canLoadMore false and does nothing, and when page 3 is shown, page becomes 3.

A smaller repair would be to move the hasNext assignment to after the nicam response. That narrows the window but leaves one flag answering two questions: whether the server has more, and whether a load is running. A failed page would then leave hasNext false and the list stuck unless every error path restored it. With two fields, hasNext can stay true throughout a load, since it describes the last page shown, and the scroll listener no longer has to clear it.

To take everything over at once, the chain needs to deliver a complete page. At present processNicamJs puts its result into a shared map under vItem's current channel id, and processChannel reads it back under the id it captured at the start. If the playing video changes channel in between, the lookup returns null and the loop throws. I let the chain emit a ChannelPage holding the page number, the channel id, the videos and the next-page answer. The id captured at the start is used throughout, so the map and its two imports are no longer needed.

The filtering and the adapter work then move into one method, showChannelPage, called from onNext on the main thread. It applies the same server-time check and the same duplicate check in the same order, then sets page and hasNext, then rebuilds items with the LoadMore row when another page exists. The advert branch is carried over as it is. As a side benefit, hasNext is no longer written from the scheduler that parses the XML.

An unparseable channel page deserves an explicit path. Today processNicamJs emits null without storing anything, and the later loop over a null list throws, which is what ends up in onError. I return an Observable.error from the place where the parse is known to have failed. It is still a failed load, handled by the same subscriber, but it no longer depends on an accidental null dereference.

Retrying the failed page itself raises a question the old behaviour hid. Reloading page 1 usually succeeds, so the loop ended there. If page 3 is broken on the server, retrying page 3 every second would never end while the screen is open. So later pages get a limit: after the first failure there are three retries, 1000 ms apart, and if the last one also fails the load is released through clearSub. hasNext is still true and page still 2, so the next scroll event with the last row fully visible asks for page 3 afresh.

Page 1 I leave unlimited, as it is today. There is no earlier list to fall back on, and scroll-driven loading needs firstListIsLoaded, which is set only on completion, so giving up would leave an empty screen with nothing to restart it but a refresh. I also keep the fixed one-second wait. Longer waits would reduce traffic, but they would slow recovery of the first page, and that is not what is wrong here.

loadingPage must never go stale, or paging would stop for good. clearSub is the natural place to reset it, because it already drops both the subscription and any pending retry, and loadChannelList calls it before setting the new number. onCompleted also calls it ahead of loadMoreIfNoVideoFound, so that search can request the following page through canLoadMore. Scheduling a retry does not call clearSub, so loadingPage keeps blocking scroll-driven loads, which is exactly what I want. A refresh cancels whatever runs, sets page to 0 and starts page 1 with a clean failure count.

The flag passed to VideoListItem for the first item of the first page needs care too. It is computed from the page field, which would now be wrong, since during the first request that field is still 0. It has to use the number of the requested page, which processNicamJs now receives. Several comments also describe the old flow, namely the class comment and the ones on page, hasNext, serverTime and the scroll guard, and I bring them into line.

Tests should pin down the two sequences above. With pages 1 and 2 listed and the nicam response for page 3 held back, another end-of-list scroll event must start no request, and releasing the response must list page 3 with page at 3. With page 3 failing, the requests must be for page 3 four times in total and never for page 1, after which a new scroll to the end requests page 3 again. A page 1 that keeps failing should still be retried past the fourth attempt, and a refresh during a pending retry should leave only the page 1 request. The archive fragments that open this screen need no change, since they only set the class on an intent.

@@ -2,8 +2,8 @@
  * Shows a video player above a paged list of videos from the channel of the video now playing, and
  * keeps the two in step. onRefresh resets state and calls loadChannelList, which first gets the
  * server time and then runs processChannel. processChannel fetches one channel XML page, parses
- * it, fetches nicam JSON for the page's date span, builds VideoListItems into a shared map, and
- * filters them into displayedVideoList for the adapter. The playing video lives in OntvHelper, so
+ * it, fetches nicam JSON for the page's date span and emits a ChannelPage, which showChannelPage
+ * filters into displayedVideoList for the adapter. The playing video lives in OntvHelper, so
  * clicks, next-video requests and channel updates set it there and rebuild the player fragment.
  * Scrolling to the end, or the playing video being absent from the list, pulls the next page while
  * hasNext holds.
@@ -31,10 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
@@ -79,13 +77,19 @@
 public class OntvPlayerListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OntvHelper.VideoParent, TvClickListener, FullScreenToggleListener {
     private SwipeRefreshLayout swLayout;
     /**
-     * Page number of the last channel list request, starting at 1; onRefresh sets it back to 1 and
-     * onLoadMore adds one before each load.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 before the first; showChannelPage moves it on,
+     * so a page that fails or is cancelled is not counted.
+     */
+    private int page = 0;
+    /**
+     * Page being loaded or waiting for its retry, 0 when there is none; set by loadChannelList and
+     * reset by clearSub.
+     */
+    private int loadingPage = 0;
     /**
      * advertIsLoaded makes adverts load once per refresh, firstListIsLoaded turns on scroll-driven
-     * paging after the first page completes, and hasNext comes from the response's next field.
+     * paging after the first page completes, and hasNext tells whether a page follows the last one
+     * shown.
      */
     private boolean advertIsLoaded, firstListIsLoaded, hasNext;
     private AdvertMultiTypeAdapter adapter;
@@ -105,7 +109,7 @@
     private String section;
     private BannerController bottomBannerController = null;
     /**
-     * Last server time received; a null result keeps the old value, and processChannel hides items
+     * Last server time received; a null result keeps the old value, and showChannelPage hides items
      * whose id-derived date is after it.
      */
     private Date serverTime;
@@ -142,6 +146,34 @@
      * subscription.
      */
     private final Handler retryHandler = new Handler();
+
+    /**
+     * Wait before a failed page is asked for again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Retries a page after the first gets before it is left for the next scroll to the end.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * One completely fetched channel page, not yet filtered; it reaches the activity's state only
+     * through showChannelPage.
+     */
+    private static class ChannelPage {
+        final int pageNumber;
+        final String channelId;
+        final List<VideoListItem> videos;
+        final boolean hasNext;
+
+        ChannelPage(int pageNumber, String channelId, List<VideoListItem> videos, boolean hasNext) {
+            this.pageNumber = pageNumber;
+            this.channelId = channelId;
+            this.videos = videos;
+            this.hasNext = hasNext;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,26 +364,36 @@
         // A load starts only with a non-empty channel id; otherwise the spinner and timer are left
         // running for LongWaitManager to end.
         if (vItem != null && vItem.getChannelId() != null && !vItem.getChannelId().isEmpty()) {
-            page = 1;
-            loadChannelList(1);
+            page = 0;
+            loadChannelList(1, 0);
         }
     }
 
     private void onLoadMore() {
-        // loadChannelList stores the page in the field again, so the two stay equal.
-        page++;
-        loadChannelList(page);
+        // The page field moves on only when the page is shown, so a page that fails or is
+        // cancelled is asked for again under the same number.
+        loadChannelList(page + 1, 0);
         loadMoreCallBack();
     }
 
-    private void loadChannelList(int page) {
+    /**
+     * True when another page exists and no page is being loaded or waiting for its retry.
+     */
+    private boolean canLoadMore() {
+        return hasNext && loadingPage == 0;
+    }
+
+    /**
+     * Loads one page; failures is how often this page has already failed in a row.
+     */
+    private void loadChannelList(final int pageNumber, final int failures) {
         // Cancels any earlier chain and pending retry, so only this page's results reach the
         // adapter.
         clearSub();
-        this.page = page;
-
-        // Server time is fetched first so processChannel can filter by it; the chain starts on the
-        // io scheduler.
+        loadingPage = pageNumber;
+
+        // Server time is fetched first so showChannelPage can filter by it; the chain starts on
+        // the io scheduler.
         sub = Observable.just(null).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Object, Observable<Date>>() {
                     @Override
@@ -359,17 +401,17 @@
                         return App.getInstance().getServerTime();
                     }
                 })
-                .flatMap(new Func1<Date, Observable<String>>() {
+                .flatMap(new Func1<Date, Observable<ChannelPage>>() {
                     @Override
-                    public Observable<String> call(Date serverTime) {
+                    public Observable<ChannelPage> call(Date serverTime) {
                         if (serverTime != null) {
                             OntvPlayerListActivity.this.serverTime = serverTime;
                         }
-                        return processChannel(page);
+                        return processChannel(pageNumber);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<ChannelPage>() {
                     @Override
                     public void onCompleted() {
                         // The first completed load turns on scroll paging, stops the wait timer
@@ -383,130 +425,117 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure retries page 1 after 1000 ms, whichever page was asked for,
-                        // and keeps doing so until a load succeeds or clearSub runs.
+                        // The page that failed is asked for again after a pause. Page 1 keeps
+                        // trying until it succeeds or clearSub runs; a later page stops after
+                        // MAX_RETRY retries and waits for the next scroll to the end.
+                        if (pageNumber > 1 && failures >= MAX_RETRY) {
+                            clearSub();
+                            return;
+                        }
                         retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadChannelList(1);
+                                loadChannelList(pageNumber, failures + 1);
                             }
-                        }, 1000);
-                    }
-
-                    // Nothing is emitted that matters; all the work happens as side effects inside
-                    // the chain.
+                        }, RETRY_DELAY);
+                    }
+
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(ChannelPage channelPage) {
+                        showChannelPage(channelPage);
                     }
                 });
     }
 
-    private Observable<String> processChannel(final int pageNumber) {
-        // Shared between processNicamJs, which puts the built items in it under the channel id,
-        // and the next step, which reads them back.
-        final Map<String, List<VideoListItem>> itemsMap = new HashMap<>();
+    /**
+     * Fetches one page of the current channel without touching the list or the paging state.
+     */
+    private Observable<ChannelPage> processChannel(final int pageNumber) {
         final String channelId = vItem.getChannelId();
         return RetrofitManager.getRetrofit(IpConfigIns.getConfig().getOntvListDomain())
                 .create(TvApi.class)
                 .getChannelXml(channelId, pageNumber + "", App.getInstance().getTimeStamp())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<String>>() {
+                .flatMap(new Func1<String, Observable<ChannelPage>>() {
                     @Override
-                    public Observable<String> call(String response) {
-                        return processNicamJs(itemsMap, response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        List<VideoListItem> list = itemsMap.get(channelId);
-                        // Matches the pubDate format written for time-checked channels.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-                        for (VideoListItem item : list) {
-                            Date videoIdDate = null;
-                            // For channels that OntvHelper checks by time, the id is parsed into a
-                            // date that replaces pubDate. Items dated after the server time are
-                            // skipped; if parsing fails, pubDate is left as it was and the item is
-                            // kept.
-                            if (OntvHelper.shouldCheckByTime(channelId) && item.getId() != null) {
-                                try {
-                                    videoIdDate = OntvHelper.parseVideoIdToDate(item.getId());
-                                    item.setPubDate(sdf.format(videoIdDate));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (serverTime != null && videoIdDate != null) {
-                                    if (videoIdDate.after(serverTime)) {
-                                        continue;
-                                    }
-                                }
-                            }
-
-
-                            // Ids are compared case-insensitively, so a video repeated on a later
-                            // page appears once. For example, a 10-item page 1 and a 10-item page
-                            // 2 sharing 2 ids leave 18 entries.
-                            if (!isDuplicated(displayedVideoList, item)) {
-                                displayedVideoList.add(item);
-                            }
-                        }
-
-                        // Rebuilt from the whole accumulated list every page, so the adapter
-                        // always gets every page at once, with LoadMore last only while hasNext
-                        // holds.
-                        items = new Items();
-                        items.addAll(displayedVideoList);
-
-                        if (hasNext) {
-                            items.add(new LoadMore());
-                        }
-
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        // On the first load after a refresh, adverts are requested once. Later
-                        // pages only re-place the adverts already loaded among the longer list.
-                        adapter.setItems(items);
-                        if (items != null && adapter != null) {
-                            if (advertIsLoaded && getMenuData() != null) {
-                                adapter.updateLoadedAdvertItems(
-                                        getMenuData().frag_contentAdvertzone,
-                                        getMenuData().frag_contentAdvertindex);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                advertIsLoaded = true;
-                                loadAdvert();
-                            }
-                        }
-                        return Observable.just(null);
+                    public Observable<ChannelPage> call(String response) {
+                        return processNicamJs(channelId, pageNumber, response);
                     }
                 });
     }
 
-    private Observable<String> processNicamJs(
-            Map<String, List<VideoListItem>> itemsMap, String response) {
-        // Null when the XML fails to parse; the method then emits null and stores nothing in
-        // itemsMap.
+    /**
+     * Adds a fetched page to the list and takes over its number and next-page state in the same
+     * step. Runs on the main thread.
+     */
+    private void showChannelPage(ChannelPage channelPage) {
+        // Matches the pubDate format written for time-checked channels.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        for (VideoListItem item : channelPage.videos) {
+            Date videoIdDate = null;
+            // For channels that OntvHelper checks by time, the id is parsed into a date that
+            // replaces pubDate. Items dated after the server time are skipped; if parsing fails,
+            // pubDate is left as it was and the item is kept.
+            if (OntvHelper.shouldCheckByTime(channelPage.channelId) && item.getId() != null) {
+                try {
+                    videoIdDate = OntvHelper.parseVideoIdToDate(item.getId());
+                    item.setPubDate(sdf.format(videoIdDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (serverTime != null && videoIdDate != null) {
+                    if (videoIdDate.after(serverTime)) {
+                        continue;
+                    }
+                }
+            }
+
+            // Ids are compared case-insensitively, so a video repeated on a later page appears
+            // once. For example, a 10-item page 1 and a 10-item page 2 sharing 2 ids leave 18
+            // entries.
+            if (!isDuplicated(displayedVideoList, item)) {
+                displayedVideoList.add(item);
+            }
+        }
+
+        page = channelPage.pageNumber;
+        hasNext = channelPage.hasNext;
+
+        // Rebuilt from the whole accumulated list every page, so the adapter always gets every
+        // page at once, with LoadMore last only while hasNext holds.
+        items = new Items();
+        items.addAll(displayedVideoList);
+
+        if (hasNext) {
+            items.add(new LoadMore());
+        }
+
+        // On the first load after a refresh, adverts are requested once. Later pages only re-place
+        // the adverts already loaded among the longer list.
+        adapter.setItems(items);
+        if (items != null && adapter != null) {
+            if (advertIsLoaded && getMenuData() != null) {
+                adapter.updateLoadedAdvertItems(
+                        getMenuData().frag_contentAdvertzone,
+                        getMenuData().frag_contentAdvertindex);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetChanged();
+                advertIsLoaded = true;
+                loadAdvert();
+            }
+        }
+    }
+
+    private Observable<ChannelPage> processNicamJs(
+            final String channelId, final int pageNumber, String response) {
+        // Null when the XML fails to parse; the method then emits an error, so the page is retried.
         VideoXmlResult videoXmlResult = parseVideoXmlResult(response);
         if (videoXmlResult != null) {
             final List<TvVideo> tvVideoList = TvVideo.getOntvVideoList_noLoadMore(videoXmlResult);
-
-            try {
-                // A next value longer than 4 characters means another page exists; a missing field
-                // throws and counts as no next page.
-                hasNext = videoXmlResult.getVideolist().getNext().length() > 4;
-            } catch (Exception e) {
-                hasNext = false;
-            }
+            final boolean nextPageExists = hasNextPage(videoXmlResult);
 
             // Start and end begin at the first video's timestamp and then take the minimum and
             // maximum of all positive ones. For example, 3000, 1000 and 2000 give start 1000 and
@@ -541,34 +570,45 @@
             return RetrofitManager.getRetrofit(IpConfigIns.getConfig().getOntvNicamMapDomain())
                     .create(TvApi.class)
                     .getNicamJs(startDate, endDate)
-                    .flatMap(new Func1<String, Observable<String>>() {
+                    .flatMap(new Func1<String, Observable<ChannelPage>>() {
                         @Override
-                        public Observable<String> call(String json) {
+                        public Observable<ChannelPage> call(String json) {
                             // The full nicam array goes to each item; the last constructor
-                            // argument is true only for the first item of page 1, read from the
-                            // page field.
+                            // argument is true only for the first item of page 1.
                             NicamData[] nicamDataArr = new Gson().fromJson(json, NicamData[].class);
                             List<VideoListItem> list = new ArrayList<>();
                             for (int i = 0; i < tvVideoList.size(); i++) {
-                                list.add(new VideoListItem(vItem.getChannelId(), tvVideoList.get(i), nicamDataArr,
+                                list.add(new VideoListItem(channelId, tvVideoList.get(i), nicamDataArr,
                                         IpConfigIns.getConfig().getOntvVideoDomain(),
                                         IpConfigIns.getConfig().getOntvVideoThumbnailDomain(),
-                                        page == 1 && i == 0));
+                                        pageNumber == 1 && i == 0));
                             }
-                            // Keyed by the current vItem's channel id, which processChannel reads
-                            // back under the id it captured at the start.
-                            itemsMap.put(OntvPlayerListActivity.this.vItem.getChannelId(), list);
-                            return Observable.just(null);
+                            return Observable.just(
+                                    new ChannelPage(pageNumber, channelId, list, nextPageExists));
                         }
                     });
         }
 
-        return Observable.just(null);
+        return Observable.error(
+                new IllegalStateException("Cannot parse channel page " + pageNumber));
+    }
+
+    /**
+     * A next value longer than 4 characters means another page exists; a missing field throws and
+     * counts as no next page.
+     */
+    private boolean hasNextPage(VideoXmlResult videoXmlResult) {
+        try {
+            return videoXmlResult.getVideolist().getNext().length() > 4;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void clearSub() {
         // Pending retries are removed too; otherwise a queued retry could start a new load after a
-        // cancel or refresh.
+        // cancel or refresh. With both gone no page is under way any more.
+        loadingPage = 0;
         retryHandler.removeCallbacksAndMessages(null);
         if (sub != null) {
             sub.unsubscribe();
@@ -596,7 +636,7 @@
     private void loadMoreIfNoVideoFound() {
         // Each load that completes calls this again, so pages keep loading one after another until
         // the playing video is in the list or no next page remains.
-        if (!isFinishing() && OntvHelper.getVideoPlaying() != null && displayedVideoList != null && hasNext) {
+        if (!isFinishing() && OntvHelper.getVideoPlaying() != null && displayedVideoList != null && canLoadMore()) {
             boolean found = false;
             VideoListItem videoPlaying = OntvHelper.getVideoPlaying();
             for (VideoListItem item : displayedVideoList) {
@@ -801,12 +841,11 @@
                         rList.stopScroll();
                     }
 
-                    // When the last row is fully visible, the next page loads. hasNext is cleared
-                    // first so later scroll events cannot queue more pages, and processNicamJs
-                    // sets it again from the response.
+                    // When the last row is fully visible, the next page loads. canLoadMore stays
+                    // false until that page is shown or given up, so later scroll events cannot
+                    // cancel it or skip past it.
                     if (((CusLinearLayoutManager) rList.getLayoutManager()).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        if (hasNext && firstListIsLoaded) {
-                            hasNext = false;
+                        if (canLoadMore() && firstListIsLoaded) {
                             onLoadMore();
                         }
                     }
